The gap between two interstitial ads is fixed at 10 seconds inside showInterstitial. An app that wants a longer pause, for example between levels, has no way to change it. Neither does a test or debug build that wants to open interstitials back to back. Every such need means editing the SDK. I want the host app to be able to set this minimum gap in seconds at run time, and to switch the limit off entirely. The default must stay exactly as it is now. A negative value should be refused clearly rather than quietly accepted.

Today showInterstitial reads the last open time, in epoch seconds, from the "open_interstitlal_time" SharedPreferences entry. It compares that with System.currentTimeMillis()/1000 and refuses the call with onClose(false) when newTime-oldTime < 10. The 10 is a literal in the comparison and again in the log text "两次打开插屏的时间间隔小于10秒". The class header and the comment after openIns also describe a 10-second window. So the policy is built into the code, and a caller has no say in it.

Making the gap an option belongs to this class's own job. The throttle lives only here, and the backend knows nothing about it. I will keep a default of 10 in a public constant, so callers can read it or restore it. I will hold the current value in an instance field initialised from that constant, with a setter and a getter on the singleton. getInstance() already gives callers the one object, so an instance field fits better than a static one. It also matches how mIsInitSuccess and mBaseAdManager are kept.

One alternative the code suggests is to store the interval in the same SharedPreferences file as the timestamp. I am not taking that route. That file holds a value the class reads back after restarts, and I do not want to add to its stored format for what is really app configuration. The host app can call the setter early in onCreate, next to init. The field lives only in memory, so it returns to 10 after a process restart. I will say so in the field's comment. Another option is an extra parameter on showInterstitial. But the limit applies across all calls and not to a single call, so a per-call argument would be the wrong shape, and it would add yet more overloads.

For the meaning of values, 0 turns the limit off. I will test interval > 0 before the comparison, not just compare against 0. The reason is the case where the device clock has moved backwards. Then newTime-oldTime is negative. With the current code, and with any positive interval, that still refuses the call until the clock catches up. With the limit off I want every call to go through, whatever the clock does. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Clamping it quietly would hide a caller bug.

The field is marked volatile because the setter and showInterstitial may run on different threads. Inside showInterstitial I copy the field once into a local. That way the comparison and the log message use the same number even if the setter runs in between. The log text becomes "两次打开插屏的时间间隔小于" + interval + "秒". With the default this prints exactly the same string as today, so nothing changes for anyone reading the log under default settings.

The timestamp write after openIns stays as it is, and it still happens when the limit is off. That matters for turning the limit back on. If the writes were skipped while it was off, a later non-zero interval would count from a stale open. It would let through an interstitial that opened only a moment after the last one. I will update that comment. The "10-second window" wording becomes a window of the current interval, and the comment will mention why the write continues with the limit off.

Here are two examples. The last open was stored at 1000 s and a call comes at 1007 s. Today the check gives 7 < 10, so the call is refused. Under the new code with the default interval, 7 < 10 is still refused. After setInterstitialInterval(5), 7 < 5 is false, so openIns runs and 1007 is stored. After setInterstitialInterval(0), the interval > 0 test fails and the call goes ahead. Second example: setInterstitialInterval(30) with an open at 1000. A call at 1020 gives 20 < 30 and is refused, while a call at 1030 goes ahead.

Nothing else changes. The mIsInitSuccess check still comes first and still reports onClose(false) before init. The empty-listener overload still delegates. isInterstitialReady is untouched. MainActivity's showInterstitial(this, this::onAdClose) and the test's showInterstitial(activity, listener) compile and behave as before, because neither sets an interval. The class header comment says interstitials are limited to one per 10 seconds, so I will reword it to name the default, the setter and the meaning of 0.

A test should pin down several things. The getter returns 10 on a fresh instance. A negative value throws and leaves the old interval in place. With the interval set to 0, two showInterstitial calls in a row both reach the backend. With a large interval, the second call gets onClose(false). Because getInstance() returns a process-wide singleton, the test should set the interval back to the constant in teardown. Otherwise other tests in the same run would see the changed value.

There is one edge case to note. The stored time persists across restarts, but the interval does not. So after a restart with a custom interval, the default 10 applies until the app calls the setter again. That is the documented behaviour, and it matches the app calling the setter in onCreate.

@@ -5,8 +5,9 @@
  * calls inflate a full-screen overlay, attach it to the activity on the UI thread and hand a
  * container inside it to the backend; the backend's close callback removes the overlay again.
  * Interstitial and reward calls go straight to the backend, with interstitials limited to one per
- * 10 seconds through a timestamp kept in SharedPreferences. Every show and hide call uses
- * mActivity, so init must run first.
+ * interval (10 seconds unless setInterstitialInterval changes it; 0 turns the limit off) through a
+ * timestamp kept in SharedPreferences. Every show and hide call uses mActivity, so init must run
+ * first.
  */
 package com.melrevex.base;
 
@@ -41,6 +42,16 @@
      * nothing or report onClose(false).
      */
     public boolean mIsInitSuccess = false;      //标记初始化是否成功
+
+    /**
+     * Default minimum gap, in seconds, between two interstitial opens.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 10;
+    /**
+     * Minimum gap in seconds applied by showInterstitial; 0 means no limit. Kept in memory only,
+     * so it returns to the default when the process restarts.
+     */
+    private volatile long mInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     /**
      * Backend created by reflection in init. It stays null if its class cannot be loaded or
@@ -304,6 +315,26 @@
         return result;
     }
 
+    /**
+     * Sets the minimum gap, in seconds, between two interstitial opens. 0 turns the limit off; a
+     * negative value is rejected and the current interval is kept.
+     */
+    public void setInterstitialInterval(long seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interstitial interval must not be negative: " + seconds);
+        }
+        mInterstitialInterval = seconds;
+    }
+
+    /**
+     * Returns the minimum gap in seconds currently applied by showInterstitial.
+     */
+    public long getInterstitialInterval()
+    {
+        return mInterstitialInterval;
+    }
+
     // 显示插页广告
     public void showInterstitial(final Activity activity)
     {
@@ -327,13 +358,16 @@
             return;
         }
         // The last open time, in epoch seconds, persists across restarts, and the default 0 lets
-        // the first call through. Example: after an open at 1000 s, a call at 1007 gives 7 < 10
-        // and is refused, while a call at 1010 goes ahead.
+        // the first call through. Example with the default interval of 10: after an open at
+        // 1000 s, a call at 1007 gives 7 < 10 and is refused, while a call at 1010 goes ahead.
+        // With an interval of 0 the check is skipped and every call goes ahead.
+        // Read once so the comparison and the log use the same value.
+        final long interval = mInterstitialInterval;
         SharedPreferences preferences = mActivity.getSharedPreferences("open_interstitlal_time",Context.MODE_PRIVATE);
         Long oldTime = preferences.getLong("open_interstitlal_time",0l);
         Long newTime = System.currentTimeMillis()/1000;
-        if (newTime-oldTime < 10){
-            Log.d(PJYTools.TAG,"两次打开插屏的时间间隔小于10秒");
+        if (interval > 0 && newTime-oldTime < interval){
+            Log.d(PJYTools.TAG,"两次打开插屏的时间间隔小于"+interval+"秒");
             if (listener != null) {
                 listener.onClose(false);
             }
@@ -345,7 +379,8 @@
         mBaseAdManager.openIns(activity, listener);
 
         // The time is stored after every attempt that passes the checks, even if the backend had
-        // no ready ad, so such an attempt also starts a new 10-second window.
+        // no ready ad, so such an attempt also starts a new window of the current interval. It is
+        // stored even while the limit is off, so turning it back on counts from this open.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("open_interstitlal_time",newTime);
         // commit writes synchronously, so the time is saved before the method returns.
